A brand whose logo address contains only blanks crashes the KSK brand list, and a name of only blanks leaves an empty label. Such brands should show the default picture and a dash, as brands with missing values do, so one bad record cannot take down the screen.

The logo check in onBindViewHolder only rules out null and the exactly empty string. A value of a few spaces passes it and goes to Picasso's load, which trims the path and throws IllegalArgumentException when nothing is left. That exception comes out of row binding on the main thread, so one such brand brings down the whole list. The name check is wider, since it also rejects the text null in any case, but it compares the raw string too, so a blank name is set as it is and the row looks unlabelled.

Both checks ask the same question, whether the field holds anything usable, and they answer it differently. I want one private helper that trims, then rejects empty text and the word null, used for both fields. Trimming only in the logo condition would stop the crash, but the two rules would still disagree. Catching the exception around load would be worse, because the row would skip the branch that deals with a pending load on a recycled view.

Take a logo of two spaces: today the condition is true and load throws; with the helper it is false and the row takes the default drawable branch. A name of two spaces is shown as blank today and becomes "-". A logo holding the text null is handed to Picasso today, where it probably just fails and leaves the placeholder; it now goes straight to the default branch. A name such as " null " with padding also turns into a dash, which follows from trimming first.

The trimmed value is only used for the decision. Usable names and addresses are passed on exactly as the model gives them, so ordinary brands look the same, and KSKBrandsActivity keeps constructing the adapter as it does. The getters are probably plain strings, given how they are compared and used. A test should bind null, empty, blank and null-text values for each field, plus one ordinary brand, and check that the blank logo binds without throwing.

@@ -53,8 +53,8 @@
         final KSKBrandsModel model = arrayList.get(position);
 
 
-        // The name falls back to a dash when it is null, empty, or the text null in any case.
-        if(model.getBRAND_NAME() != null && !model.getBRAND_NAME().equalsIgnoreCase("") && !model.getBRAND_NAME().equalsIgnoreCase("null")){
+        // The name falls back to a dash when it is null, blank, or the text null in any case.
+        if(hasText(model.getBRAND_NAME())){
             holder.tvBrandName.setText(model.getBRAND_NAME());
         } else {
             holder.tvBrandName.setText("-");
@@ -62,7 +62,8 @@
 
             // With no logo URL, any Picasso load still pending for this recycled view is cancelled
             // first. Otherwise a late image for another brand could replace the default drawable.
-            if (model.getBRAND_LOGO() != null && !model.getBRAND_LOGO().equals("")) {
+            // A blank URL counts as none, because Picasso throws on a path of only whitespace.
+            if (hasText(model.getBRAND_LOGO())) {
                 Picasso.with(context).load(model.getBRAND_LOGO())
                         .placeholder(R.drawable.splash_battuk).into(holder.ivBrandLogo);
             } else {
@@ -86,6 +87,16 @@
         return arrayList.size();
     }
 
+    // True when a brand field holds something usable: not null, not blank, and not the text null
+    // in any case. Surrounding whitespace is ignored for this check only.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivBrandLogo)
